Combat tagging only notices two ways one player can hurt another: a direct hit and a projectile the player shot. A tamed pet is a third way. When a player's wolf attacks someone, nobody is put in combat. Neither player gets a warning, and the victim keeps their potions. Both players can also log out mid-fight with no penalty. A pet's attack should count as its owner's attack and follow the same rules as the other two ways: disabled worlds, regions, bypass, the flying block, warnings and potion removal. Damage from untamed animals should still be ignored.

The listener runs on every EntityDamageByEntityEvent at HIGHEST priority. It first drops events in worlds listed in Main.mondidisabilitati. After that it has two branches. The first handles a hit where both the damager and the victim are Player instances and then returns. The second runs only when the damager and the victim are not both players. It swaps a Projectile for its shooter and then repeats the same block: the region check, the self-hit check, the flying cancel under Main.flybloccata, the first-hit warnings, Main.removePotions and Main.setCombat on both names.

The gap is in how the damager gets resolved. Only Projectile is unwrapped. When a tamed wolf bites a player, getDamager() returns the wolf. The wolf is neither a Player nor a Projectile, so the last instanceof check fails and the method ends without doing anything. Take an example where player A's tamed wolf bites player B in an enabled world, outside any region. Today A gets no frasedamager message and B gets no frasedamaged message. No potions are removed and Main.setCombat is never called. Either player can disconnect right away, which is exactly what the plugin exists to prevent. Under the new code the wolf resolves to A, and the same hit follows the same rules a sword hit would. If A is not yet in combat and lacks the bypass permission, A gets the frasedamager text with B's name filled in. B gets the frasedamaged text with A's name. Both lose their potions and both are tagged.

To fix this, I add a second unwrapping step next to the projectile one. If the damager is a Tameable that is tamed, the damager becomes the pet's owner. I use Tameable because it is the general Bukkit interface for animals that can have an owner. Special-casing Wolf would miss any other tameable mob that can deal damage. The isTamed() guard matters. An untamed wolf or cat has no owner, so the damager becomes null and the Player check drops it, just as it drops a projectile fired by a skeleton. getOwner() returns an AnimalTamer, not a Player. An owner who is not online is probably returned as some other AnimalTamer, so that case also fails the instanceof Player check and tags no one. I think that is the right result, because an offline player cannot be put in combat in any useful way.

While doing this I also look at the structure. The direct-hit branch and the projectile branch are the same block written twice, apart from how they test the damager. If I added a third way of attacking, it would be tempting to copy the block a third time, and that is how three copies start to drift apart. The direct branch is also not needed as a separate path. A Player damager is neither a Projectile nor a Tameable, so it passes through the unwrapping untouched and reaches the final block with the same d and e it had before. I therefore drop the direct branch and let all three ways share one tagging block. For direct hits the behaviour is unchanged: the same checks run in the same order on the same objects. The only difference is that there is no explicit return at the end, and it was the last statement that mattered anyway.

The comment that explains why the frasedamager warning fires only on the first hit lives in the block I am dropping. I move it into the block that remains so the explanation survives. I also rewrite the comment that says direct hits are handled fully and return, because that is no longer true. The header comment at the top of the file says "either by a direct hit or with a projectile" and "Each path returns early". Both become false once pets count and only one path is left, so I reword them to mention tamed pets and a single path.

The flying rule needs some thought. The check runs on d, which for a pet attack is now the owner. If the owner is flying and Main.flybloccata is on and the owner has no bypass, the pet's bite is cancelled. I think this is intended. The fly block exists so that a player in the air cannot deal damage, and sending a wolf in while hovering out of reach is the same trick as shooting an arrow from the air. The projectile path already cancels in that case, so the pet path behaves the same.

Self-hits stay covered. If a player's own wolf turns on them, for example after they hit it, the owner and the victim have the same name and the name check returns. This matches the comment on the projectile path about an arrow shot into oneself. When a player hits their own pet, the victim is not a Player, so nothing changes there.

The region and disabled-world checks need no change. The world check already runs before any unwrapping and looks at the victim's world. Main.isInRegion is called on d and e after they are resolved, so an owner standing inside a region whose wolf bites someone outside it is exempt, as a shooter inside a region is today. This is probably what server owners expect, although how isInRegion decides still has to be checked if a region's edge ever matters.

Nothing outside the file depends on this change. The listener is registered by Main with a plain registerEvents call, and the class name and the onPlayerDamage handler stay as they are. No new configuration is read and no stored data is touched. The only new type used is org.bukkit.entity.Tameable, from the Bukkit API the file already imports from, so that import is the only addition to the header.

A second example checks that nothing regresses. Player A shoots an arrow at B. Before and after, the damager starts as the arrow, becomes A through getShooter(), and the shared block tags both players. Player A hitting B with a sword also gives the same result before and after. The only difference is that the hit now reaches the tagging block by falling through the unwrapping step instead of through its own copy of the block.

A test should pin down several cases. A tamed wolf owned by A biting B tags both A and B and sends each their first-hit message. A second bite while both are in combat sends no message. An untamed wolf biting B tags no one. A wolf biting its own owner tags no one. A's wolf biting B while A is flying with flybloccata on cancels the event. Direct melee and arrow hits still tag exactly as before, including the cancel for a flying attacker and silence for players with leftkill.bypass.

@@ -1,6 +1,7 @@
 /*
- * Marks both players as in combat when one player damages another, either by a direct hit or with
- * a projectile that a player shot. Each path returns early for disabled worlds, for either player
+ * Marks both players as in combat when one player damages another, either by a direct hit, with
+ * a projectile that a player shot or through a tamed pet owned by a player. It returns early for
+ * disabled worlds, for either player
  * in a region per Main.isInRegion, and for self-hits. It cancels the hit if the attacker is flying
  * while Main.flybloccata is on. Otherwise it warns each side without bypass on their first tagged
  * hit, removes potions from both and calls Main.setCombat on both.
@@ -11,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,9 +32,24 @@
 		for (String s : Main.mondidisabilitati)
 			if (s.equalsIgnoreCase(entity.getWorld().getName())) return;
 
-		// Direct player-on-player hits are handled fully here and return, so the projectile path
-		// below only sees other damagers.
-		if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
+		// Work out which player is really behind the damage. A direct hit keeps the player as
+		// damager, a projectile is attributed to whoever shot it and a tamed pet to its owner.
+		if (damager instanceof Projectile) {
+			Projectile projectile = (Projectile) damager;
+			// If the shooter is a mob or a block, damager is not a Player, so the check below
+			// fails and no one is tagged. An arrow a player shoots into themselves is stopped by
+			// the name check.
+			damager = projectile.getShooter();
+		} else if (damager instanceof Tameable) {
+			Tameable pet = (Tameable) damager;
+			// An untamed animal has no owner and an owner who is not online is not a Player, so
+			// neither tags anyone. A pet that turns on its own owner is stopped by the name check.
+			damager = pet.isTamed() ? pet.getOwner() : null;
+		}
+
+		// Direct hits, projectiles and pet attacks all end up here, so the rules below apply to
+		// every way a player can hurt another.
+		if (damager instanceof Player && entity instanceof Player) {
 
 			final Player d = (Player) damager;
 			final Player e = (Player) entity;
@@ -64,49 +81,6 @@
 			Main.setCombat(d.getName());
 			Main.setCombat(e.getName());
 
-			return;
-
-		}
-
-		// Attribute projectile damage to whoever shot it
-		if (damager instanceof Projectile) {
-			Projectile projectile = (Projectile) damager;
-			// If the shooter is a mob or a block, damager is not a Player, so the check below
-			// fails and no one is tagged. An arrow a player shoots into themselves is stopped by
-			// the name check.
-			damager = projectile.getShooter();
-		}
-
-		if (damager instanceof Player && entity instanceof Player) {
-
-			final Player d = (Player) damager;
-			final Player e = (Player) entity;
-
-			if (Main.isInRegion(d) || Main.isInRegion(e)) return;
-
-			if (d.getName().equals(e.getName())) return;
-
-			if (!d.hasPermission("leftkill.bypass")) {
-				if (d.isFlying() && Main.flybloccata) {
-					event.setCancelled(true);
-					return;
-				}
-
-				if (Main.frasedamager != null && !Main.frasedamager.equals(""))
-					if (!Main.inCombat(d.getName())) d.sendMessage(Main.replacePlayerName(Main.frasedamager, e));
-			}
-
-			if (!e.hasPermission("leftkill.bypass")) {
-				if (Main.frasedamaged != null && !Main.frasedamaged.equals(""))
-					if (!Main.inCombat(e.getName())) e.sendMessage(Main.replacePlayerName(Main.frasedamaged, d));
-			}
-
-			Main.removePotions(e);
-			Main.removePotions(d);
-
-			Main.setCombat(d.getName());
-			Main.setCombat(e.getName());
-
 		}
 	}
 }
